In the sale cart, a row that is not sold by the whole package shows its quantity as a net weight, followed by the count if there is one. Peel is already taken off, so the figure does not match what the scale read, and nothing on the row says why. A cashier or customer checking the cart cannot tell whether peel was deducted, or how much. When a row has peel weight, show the gross weight and each peel weight in small print after the existing quantity text. Rows without peel weight must look as they do today.

For ship modes other than whole-package shipping, the quantity text starts with the result of MoneyUtils.netWeight, which takes the temp sale weight and both peel weights, and then the weight unit. The count and product unit name follow when the count is non-zero. The three inputs are collapsed into one number, and only that number reaches the row.

That is the gap. The sale weight is the gross figure, since it is what netWeight reduces by peel, so it is probably also what the person at the scale remembers. If the row shows something smaller, they have to trust it or work it out again elsewhere. A wrong peel weight is just as hard to spot, because the net weight looks plausible on its own. All the values needed are already on the Product at this point, so this is purely a matter of showing them.

Take a sale weight of 12, peel weights of 1 and 0.5, and a count of 3, with 斤 as weight unit and 箱 as product unit. Assuming the helpers print plain short numbers, the present lines give 10.5斤3箱. With the new lines the row reads 10.5斤3箱(毛重12 皮重1+0.5). For a sale weight of 8, no peel and a zero count, the present text is 8斤, and it stays 8斤, because the breakdown comes back empty and nothing is appended.

I put the breakdown at the end, after the optional count, and not directly behind the net weight. The main figures then keep their order and stay together, and the explanation reads as a remark about them. It also means the small text size goes on the last piece appended, so the count is built exactly as before and never follows a resized piece. The size is R.dimen.size_sp_12, set through absoluteSize on the builder, so the detail does not compete with the quantity itself.

I show the two peel weights separately, joined by a plus sign, and do not add them up. Two entries on the product mean somebody may want to check either one, and a single sum would hide which is wrong. Adding doubles here could also bring in rounding noise that I would then have to tidy. A zero peel weight is left out along with its plus sign, so peel weights of 0 and 0.5 give 皮重0.5 and not 皮重0+0.5. The unit is not repeated inside the brackets, because it already stands after the net weight.

Missing values go through NullSafe.doubleOrZero, the same call the count check uses, so a null peel weight counts as none and a null sale weight is shown as zero gross. If peel is set while the sale weight is still zero, I keep the breakdown. The net weight is then probably odd, and that is when seeing the inputs helps most. The condition is therefore only whether either peel weight is non-zero. Both the condition and the wording live in a small private method that returns an empty string when there is nothing to explain, which keeps the branch in convert short.

The labels 毛重 and 皮重 become constants at the top of the class, and the header comment and the comment in the branch need to mention the breakdown so that they stay true. The constructor is untouched, so SaleShopCartPopup, which builds the adapter from an activity, the products and a mode, needs no change. What I still have to check is the layout: the quantity view has to cope with a longer text on narrow screens, either by wrapping or by having enough room.

A test should pin down the quantity text for four rows in this branch: both peel weights set, only the first, only the second, and neither. The last must equal today's text exactly. One more case with peel set and a zero count should show the breakdown straight after the net weight, and one with null peel weights should match the row without peel.

@@ -1,7 +1,8 @@
 /*
  * Renders each Product in the sale cart as one row. The name span marks unpacked sales in red and
  * adds the spec, the price is shown to three decimals, and the quantity text depends on unpack and
- * ship mode. Basket and extra-fee lines appear only when enabled. The bill operation chooses the
+ * ship mode. A net weight with peel taken off is followed by its gross and peel weights in small
+ * print. Basket and extra-fee lines appear only when enabled. The bill operation chooses the
  * basket wording, and taps on the three delete icons go to the adapter's child click listener.
  */
 package com.albefen.lcyg.czb.sale.adapter;
@@ -27,6 +28,12 @@
  * 销售购物车适配器
  */
 public class SaleShopCartAdapter extends ByBaseQuickAdapter<Product, BaseViewHolder> {
+
+    /**
+     * Labels of the weight breakdown behind the quantity text, e.g. "(毛重12 皮重1+0.5)".
+     */
+    private static final String GROSS_WEIGHT_LABEL = "毛重";
+    private static final String PEEL_WEIGHT_LABEL = "皮重";
 
     /**
      * SALE_RETURN and SALE_RETURN_REVISE give the return-basket label; any other operation, null
@@ -86,10 +93,16 @@
                 }
             } else {
                 // For other ship modes the net weight comes from the sale weight and both peel
-                // weights, followed by the count only when it is non-zero.
+                // weights, followed by the count only when it is non-zero. The breakdown comes last
+                // so that its small size touches neither of them.
                 builder.append2(MoneyUtils.netWeight(item.getTempSaleWeight(), item.getPeelWeight(), item.getPeelWeight2()) + CommonUtils.getWeightUnit());
                 if (NullSafe.doubleOrZero(item.getTempSaleCount()) != 0d) {
                     builder.append2(MoneyUtils.formatNumber(item.getTempSaleCount()) + item.getProductUnitName());
+                }
+                String peelBreakdown = buildPeelBreakdown(item);
+                if (!peelBreakdown.isEmpty()) {
+                    builder.append2(peelBreakdown)
+                            .absoluteSize(context.getResources().getDimensionPixelSize(R.dimen.size_sp_12));
                 }
             }
         }
@@ -114,4 +127,26 @@
         // screen can tell which one was tapped.
         helper.addOnClickListener(R.id.product_del_iv, R.id.extra_del_iv, R.id.basket_del_iv);
     }
+
+    /**
+     * Gives the gross weight and the non-zero peel weights behind a net weight, or an empty string
+     * when there is no peel weight and so nothing to explain.
+     */
+    private static String buildPeelBreakdown(Product item) {
+        double peelWeight = NullSafe.doubleOrZero(item.getPeelWeight());
+        double peelWeight2 = NullSafe.doubleOrZero(item.getPeelWeight2());
+        if (peelWeight == 0d && peelWeight2 == 0d) {
+            return "";
+        }
+        double grossWeight = NullSafe.doubleOrZero(item.getTempSaleWeight());
+        StringBuilder text = new StringBuilder("(").append(GROSS_WEIGHT_LABEL).append(MoneyUtils.formatNumber(grossWeight))
+                .append(" ").append(PEEL_WEIGHT_LABEL);
+        if (peelWeight != 0d) {
+            text.append(MoneyUtils.formatNumber(peelWeight));
+        }
+        if (peelWeight2 != 0d) {
+            text.append(peelWeight != 0d ? "+" : "").append(MoneyUtils.formatNumber(peelWeight2));
+        }
+        return text.append(")").toString();
+    }
 }
